The filter dialog accepts options as a list of any element type and treats it as a list of strings without checking. A null or non-string entry is not noticed there, so any failure comes later and does not say which entry is wrong. Such a list should be rejected as an invalid argument when the dialog is composed, naming each bad position and what it holds. Valid lists must behave as before.

`FilterDialogContent` declares `options` as `List<*>`, so the compiler accepts a list of anything. Inside the card, that list becomes `secondMenu` through `options as List<String>`, with the warning suppressed. Because of type erasure, the cast only confirms that the object is a list and never looks at the elements. A wrong entry therefore passes into `userFilterDialogBody` and probably fails there with a `ClassCastException` or a null error, at the moment the entry is first used as a `String`. That error would name neither `options` nor the position of the entry.

The cleanest cure would be to declare the parameter as `List<String>`, but that would break any caller that holds a `List<*>`, so the signature stays. Dropping bad entries with `filterIsInstance<String>()` would avoid the crash, but the menu would silently lack choices and the caller's mistake would stay hidden. Converting entries with `toString()` is no better, since a null would become a selectable "null" and `selectedStatus` could receive a text that matches no real status. A wrong element type is a programming error, so I prefer to fail at the point where the unchecked assumption is made, with a message that identifies the entries.

The check goes into a small private function that collects a description of every entry that is not a `String` and passes the result to `require`. For `listOf("Open", 3)`, the present cast succeeds and the integer reaches the body. With the check, composition stops with an `IllegalArgumentException` reading "FilterDialogContent needs String options, but options[1] is java.lang.Integer". For `listOf("Open", null, 3)`, the message ends with "options[1] is null, options[2] is java.lang.Integer", so a caller can correct both entries at once. I report the class and not the value, because the type is what the caller has to fix.

For a valid list, the function returns the same instance and not a copy. A fresh list on every recomposition could make Compose treat `secondMenu` as changed when nothing has changed. The cast and its suppression remain, but they now sit directly behind the check that justifies them. An empty list has no bad entries and still passes. The scan is linear and runs whenever the card content recomposes, which should be cheap, since a filter menu probably holds few entries. The comment about the unchecked cast has to move along with the cast.

One difference is deliberate: a bad list now fails even if the body would never have read the wrong entry. Tests should pin down that an all-string list and an empty list come back as the same instance, that a null entry is rejected, and that a list with several bad entries names each index in order.

@@ -20,6 +20,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/*
+ * Checks that every entry of options is a String and returns the same list, typed accordingly.
+ * Type erasure keeps a plain cast from noticing a wrong entry, so without this check the failure
+ * would only show up where the menu uses the entry. The message names every wrong position.
+ */
+private fun requireStringOptions(options: List<*>): List<String> {
+    val badEntries = options.mapIndexedNotNull { index, option ->
+        when (option) {
+            is String -> null
+            null -> "options[$index] is null"
+            else -> "options[$index] is ${option.javaClass.name}"
+        }
+    }
+    require(badEntries.isEmpty()) {
+        "FilterDialogContent needs String options, but ${badEntries.joinToString()}"
+    }
+    // Safe: every entry has been checked above.
+    @Suppress("UNCHECKED_CAST")
+    return options as List<String>
+}
 
 @Composable
 fun FilterDialogContent(
@@ -46,13 +67,11 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                // The cast to List<String> is unchecked because of type erasure.
                 // storeDiningStatuses feeds firstMenu with searchQuery as its selection, and
-                // options feeds secondMenu with selectedStatus.
-                @Suppress("UNCHECKED_CAST")
+                // options feeds secondMenu with selectedStatus once its entries are checked.
                 userFilterDialogBody(
                     firstMenu = storeDiningStatuses,
-                    secondMenu = options as List<String>,
+                    secondMenu = requireStringOptions(options),
                     firstSelection = searchQuery,
                     secondSelection = selectedStatus,
                     onApply = onClose,
